The two list properties of the agenda group specification, the CDS versions and the related agenda groups, are created lazily inside their getters. Each read can therefore write to the object, and the fields are null until someone asks for them. The two getters also use different generic styles, and their documentation still carries the generated template with upper-case HTML tags. I want both lists to exist from the moment the object is built, with getters that only read. Callers should still get the same live, never-null lists, and JAXB must still fill them when unmarshalling.

Right now `cdsVersions` and `relatedAgendaGroups` are declared without an initialiser. Each getter checks the field for null, assigns a fresh `ArrayList` if it is null, and then returns the field. This is the classic generated-binding pattern. It works, but it is an awkward idiom for a hand-maintained class. A method named `get` has a side effect, and the object has two valid internal states for "no entries": a null field and an empty list. Which one you see depends on whether anyone has called the getter yet.

The two copies of the pattern have also drifted apart. `getCdsVersions` uses the old explicit form `new ArrayList<String>()`, while `getRelatedAgendaGroups` uses the diamond. Each carries its own inline comment explaining the lazy creation. The class comment has to warn that "the getters' lazy list creation is not used during unmarshalling". That warning points at a real trap. With `XmlAccessType.FIELD`, JAXB never goes through the getter, so the getter's laziness does nothing for the code path that actually fills the object from XML.

The clearer idiom is to initialise both fields where they are declared, with `new ArrayList<>()`. The getters then shrink to a plain `return`. The object has exactly one state for an empty collection from construction onward, and reading a property no longer changes anything. Both lists are built the same way, in the same place, right next to the `@XmlElement` annotations that describe them.

I need to be sure this keeps what callers get today. Both getters already promise a non-null, live list, and the javadoc says the list is live in its own words. After the change, `getCdsVersions()` on a new object still returns an empty, mutable list. Adding through it is still visible on the next call, because it is the same instance. The test that reads `agenda.getRelatedAgendaGroups().get(0)` after unmarshalling still gets the first relation. The relation class and the rule file class only hold or pass the object around. The object factory just calls the no-argument constructor, and field initialisers run there, so objects from the factory get their lists too. No public name changes, and no setter is added.

Unmarshalling is the part I have to think through rather than assume. Under the current lines, JAXB's field accessor finds `cdsVersions` null when the first `cdsVersion` element arrives. It creates a collection and stores it in the field. Under the new lines the field already holds an empty `ArrayList`. As I understand the reference runtime, it then reuses a non-null collection it finds in the field and adds the elements to it instead of replacing it. Either way the field ends up holding the unmarshalled entries. A round-trip test should pin this down rather than leave it to my memory of the runtime.

Take a concrete input: an `agendaGroup` element with two `cdsVersion` children, "1.0" and "2.0", and one `relatedAgendaGroup`. Today, after unmarshalling, the `cdsVersions` field holds a list of size 2, ["1.0", "2.0"], and the getter returns it untouched. After the change the field also holds ["1.0", "2.0"], and `getRelatedAgendaGroups().size()` is 1 in both versions. The only difference is that the list instance was created by the constructor instead of by the runtime.

Now an input with no `cdsVersion` children at all, even though the schema marks them required. Today the field stays null after unmarshalling, and `getCdsVersions()` creates and returns an empty list on its first call. After the change the field is an empty list from construction, and JAXB never touches it because no element triggers it. The getter returns that same empty list. Callers see size 0 in both cases.

Marshalling is not affected. JAXB writes nothing for a repeated element whether the field is null or an empty list, so the XML produced for an object whose lists were never touched stays the same. The property order in `propOrder` and the element names stay as they are, so saved specification files read exactly as before.

I considered a few alternatives and rejected them. Making the fields `final` would express "always present" even more strongly. But JAXB's handling of final fields under field access is fragile, and it would also block any subclass or reflective code that assigns the field. Initialising the fields to `Collections.emptyList()` would break the live-list contract, because callers add to the returned list. Keeping the lazy check and only harmonising the generic syntax would fix the cosmetic inconsistency but keep the getter's side effect and the two-state field, which are the real awkwardness.

The documentation has to move with the code. The class comment currently says the lazy creation "is not used during unmarshalling". Once there is no lazy creation, that sentence describes something that no longer exists. I replace it with what actually happens: JAXB works on the fields, and those fields already hold the lists it fills. The requirement that `propOrder` list every bound field stays as written.

The two inline comments inside the getters, "The list is created on first access" and "Lazy creation applies here too", become false and go away. The remark in the second one that additions through the returned list change the object is still true. It is already covered by the javadoc's live-list paragraph.

The getter javadoc itself is the generated template. It uses `<CODE>set</CODE>`, a `<pre>` block for a one-line example, and trailing empty comment lines. It also says nothing about when the list comes into existence. I rewrite both getter comments in the same shape. They state that the list is created with the object, so the getter never returns null and reading changes nothing. They keep the live-list explanation and the "no set method" sentence, now with `{@code}`. The example becomes an inline `{@code}`. I drop the stray space inside `{@link String }` and `{@link AgendaGroupRelation }`. The allowed-type sentences stay, since they are still the useful part for readers of the list contents.

The field comments above each list, about the unwrapped `cdsVersion` elements and about relations pairing an agenda group with a flow group, stay untouched apart from the initialiser on the declaration line. The date fields with `Adapter1`, and the plain scalar accessors, have nothing to do with this idiom and stay as they are.

For tests, I want a case that constructs the class directly and checks two things. Both getters return empty lists. Adding an element through `getCdsVersions()` makes it appear on a second call, and the same holds for `getRelatedAgendaGroups()`. A second case should unmarshal a small document with two `cdsVersion` elements and one related agenda group and assert the sizes and values, and then marshal it back and compare element order. That round trip confirms JAXB fills the pre-created lists correctly. The existing assertions on the agenda group code and the first related relation should keep passing without change.

@@ -15,8 +15,9 @@
 import org.evtara.util.support.data.cds.Adapter1;
 
 /**
- * Field access means the getters' lazy list creation is not used during unmarshalling. The
- * propOrder must list every bound field.
+ * Field access means JAXB reads and writes the fields directly during unmarshalling. The list
+ * fields are created together with the object, so JAXB fills those same lists. The propOrder
+ * must list every bound field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "agendaGroup", propOrder = { "agendaGroupCode",
@@ -31,11 +32,11 @@
     protected String agendaGroupName;
     // Each entry is a separate cdsVersion element, with no wrapper around them.
     @XmlElement(name = "cdsVersion", required = true)
-    protected List<String> cdsVersions;
+    protected List<String> cdsVersions = new ArrayList<>();
     // Unlike the activation package, the entries here are AgendaGroupRelation objects, each
     // pairing an agenda group with a flow group, rather than nested groups directly.
     @XmlElement(name = "relatedAgendaGroup", required = true)
-    protected List<AgendaGroupRelation> relatedAgendaGroups;
+    protected List<AgendaGroupRelation> relatedAgendaGroups = new ArrayList<>();
     // Adapter1 maps Date to and from its xs:dateTime string form.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
@@ -112,28 +113,20 @@
      * Gets the value of the cdsVersions property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the cdsVersion property.
+     * The list is created together with this object, so this method never
+     * returns {@code null} and reading it changes nothing. It returns a
+     * reference to the live list, not a snapshot, so any modification you make
+     * to the returned list is present inside the JAXB object. This is why
+     * there is no {@code set} method for the cdsVersion property.
      *
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     * getCdsVersions().add(newItem);
-     * </pre>
-     *
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link String }
-     *
-     *
+     * {@code getCdsVersions().add(newItem);}
+     *
+     * <p>
+     * Objects of the following type(s) are allowed in the list {@link String}
      */
     public List<String> getCdsVersions() {
-        // The list is created on first access, so the getter never returns null.
-        if (cdsVersions == null) {
-            cdsVersions = new ArrayList<String>();
-        }
         return this.cdsVersions;
     }
 
@@ -141,30 +134,21 @@
      * Gets the value of the relatedAgendaGroups property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the relatedAgendaGroup property.
+     * The list is created together with this object, so this method never
+     * returns {@code null} and reading it changes nothing. It returns a
+     * reference to the live list, not a snapshot, so any modification you make
+     * to the returned list is present inside the JAXB object. This is why
+     * there is no {@code set} method for the relatedAgendaGroup property.
      *
      * <p>
      * For example, to add a new item, do as follows:
-     * <pre>
-     * getRelatedAgendaGroups().add(newItem);
-     * </pre>
-     *
+     * {@code getRelatedAgendaGroups().add(newItem);}
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link AgendaGroupRelation }
-     *
-     *
+     * {@link AgendaGroupRelation}
      */
     public List<AgendaGroupRelation> getRelatedAgendaGroups() {
-        // Lazy creation applies here too. Additions made through the returned list change this
-        // object.
-        if (relatedAgendaGroups == null) {
-            relatedAgendaGroups = new ArrayList<>();
-        }
         return this.relatedAgendaGroups;
     }
 
